The registration screen has two ways of sending a registration: at once from stored user data, or after the form is submitted. Each builds its own request with about forty lines of nearly identical code for the device ID, registration flag, merchant metadata, version, merchant ID and the sorted-key checksum. A comment already warns that shared fields must be changed in both places. Any future fix applied to only one copy would make the two requests disagree, and the server would likely reject one of them. Build the request in one place. Every request sent must stay exactly as it is today.

Both registration paths end in the same sequence. prefillForm takes the stored user JSON when it has name, email and phoneNumber. submitRegistration builds a fresh JSON from the form after validation. Each then puts deviceId from the Android ID and isRegistered false. Each builds a metaData object holding the merchant name and the unique key as accessToken, then sets version "2.22" and merchantId. Next each fills a TreeMap with deviceId and the registered phone number, plus the otp on the form path. It joins the entries as key=value pairs with '&', strips the trailing '&', runs AppUtils.generateChecksum over the result, puts the checksum in the body, logs it, and starts a new RegisterTask. The two copies differ only in whether an OTP is included and where the merchant name comes from.

This matters because the checksum is a contract with the server. The signature string has to match what the server rebuilds from the body. If someone changes how the signature is joined, or adds a signed field, in one copy and not the other, one path breaks. Nothing in the structure stops that. The comment at the end of submitRegistration says it outright: body and signature are built separately, so shared fields must be changed in both places. Removing the second copy removes that failure mode. I want one private method that finishes any registration request and starts it.

First I need the exact differences between the paths, because the new code must send byte-for-byte what each sends today. On the prefill path the body's phoneNumber is whatever the stored JSON holds and is never overwritten. The checksum still signs the registered-number preference. The form path puts the preference value into the body, so body and signature agree there. The form path also puts regId, name and email. These are the fields that genuinely differ, so they stay with the callers. The shared method never touches phoneNumber in the body, but always signs the preference value. That keeps the prefill path's current behaviour, including its mismatch between stored and signed number. Resolving that mismatch could change what the server sees, so it is not part of this work.

The merchant name is the second difference. prefillForm receives it as a parameter. In onViewCreated that argument comes from the "niki-sdk-merchant-name" preference. submitRegistration reads the same preference inline. I pass the merchant name into the shared method. The form path passes the preference read it already does, and the prefill path passes its parameter. Both values are the same as today.

The OTP is the third difference. The form path adds otp to body and signature only when "niki-sdk-merchant-otp-required" is set and the trimmed text has at least four characters. It sends the untrimmed text. The prefill path never adds an OTP, even when the flag is set. So the shared method takes a nullable otp. The form path computes it under exactly the existing condition and passes the untrimmed text or null. The prefill path passes null. Inside the method, a non-null otp goes into both the body and the TreeMap. That also makes it impossible for a future caller to sign an OTP it did not send, or the reverse.

I check key order in the body next. Android's JSONObject keeps insertion order when serialised. Today the form body is regId, name, email, phoneNumber, deviceId, isRegistered, then otp if present, then metaData, version, merchantId, checksum. The method puts deviceId, isRegistered, optional otp, metaData, version, merchantId and checksum in that order. The caller has already put regId through phoneNumber, so the serialised order is unchanged. The prefill body keeps the stored keys first and then the same tail as before, so it is unchanged too. The TreeMap sorts its keys, so the order I put params in the signature map does not matter.

Now two concrete cases. Take Android ID "d1", registered number 1234567890, the flag set and OTP text "1234". Today submitRegistration signs "deviceId=d1&otp=1234&phoneNumber=1234567890", and it still does once it goes through the shared method with otp "1234". For the prefill path with the same device and number, today's signature is "deviceId=d1&phoneNumber=1234567890". With a null otp the method produces exactly that. If the OTP field holds "1234 " with a trailing space, the trimmed length is four, so today "1234 " goes into both body and signature. The new condition is the same expression, and the untrimmed text is still what gets passed, so nothing changes there either.

I also check the edge values. If Settings.Secure returns null for the Android ID, JSONObject.put with a null value drops the key. The TreeMap accepts the null and the signature reads "deviceId=null". Before, ANDROID_ID was read twice per path. The method reads it once and uses the same value in both places, so the outcome is identical. The same holds for a null registered number on the form path. The body and the signature still use two reads of the preference, one in submitRegistration and one in the method, which return the same thing.

I considered extracting only the signature loop into a helper that returns the checksum string. That is smaller, but it leaves the body fields duplicated. It also keeps the split the comment complains about, where the otp is added to the body in one statement and to the signature in another. Putting the body tail, the signature and the task launch together is the only arrangement where a shared field is written once. Having the method start RegisterTask also keeps the registerTask assignment in one place.

Error handling stays as it is. Both callers already wrap their work in try/catch on Exception and print the stack trace. The new method declares JSONException, which needs an org.json import, and lets it reach those handlers. A failure inside still leaves the progress layout visible, just as a failure in the inline code did. The logging of the checksum string and the generated checksum moves into the method unchanged, so both paths still log the same two lines.

Some comments become false and need fixing. The registerTask field comment says prefillForm and submitRegistration each replace it. Now the shared method does, on their behalf. The note in prefillForm about execute() using AsyncTask's default executor moves to the method where the call now lives. The comment in prefillForm about what gets added to the stored JSON now points at the method. The long comments in submitRegistration about body and signature being built separately go away, because the statement they warn about no longer holds. The comment about the OTP condition and untrimmed text stays beside the condition, which is still in submitRegistration. The worked signature examples move into the method's javadoc.

A test should pin down the serialised JSON and the signature string for both paths with a fixed Android ID and number. The cases are: prefill with complete stored data, the form with the OTP flag off, and the form with the flag on and an OTP carrying trailing whitespace. For each it should assert the exact key order, the signature text passed to generateChecksum, and that otp appears in the body if and only if it appears in the signature. It should also cover a prefill where the stored phoneNumber differs from the preference. That confirms the body keeps the stored value while the signature uses the preference, and shows the rewrite has not changed that.

Callers outside this class only construct the fragment. That stays as it is, because every public member, the listener and the lifecycle methods keep their signatures.

@@ -47,6 +47,7 @@
 import java.util.Map;
 import java.util.TreeMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RegistrationFragment extends Fragment implements View.OnClickListener{
@@ -64,8 +65,8 @@
     private LinearLayout mainContainer, otpOnCallLayout;
 
     /**
-     * Holds the most recent registration request; prefillForm and submitRegistration each replace
-     * it.
+     * Holds the most recent registration request; sendRegistration replaces it for every request
+     * that prefillForm or submitRegistration starts.
      */
     private RegisterTask registerTask;
 
@@ -277,49 +278,11 @@
                     if(userJSON.has("name") && userJSON.has("email") && userJSON.has("phoneNumber")){
                         progressLayout.setVisibility(View.VISIBLE);
 
-                        // The request reuses the stored JSON and adds the device ID, registration
-                        // flag, metaData, version and merchantId. The stored phoneNumber is sent
-                        // unchanged, while the checksum below uses the registered-number
-                        // preference.
-                        userJSON.put("deviceId", Settings.Secure.getString(getActivity().getContentResolver(),Settings.Secure.ANDROID_ID));
-                        userJSON.put("isRegistered", false);
-
-                        JSONObject metaJSON = new JSONObject();
-                        metaJSON.put("merchant",merchantName);
-                        metaJSON.put("accessToken",PreferenceStore.getInstance(getActivity()).getString("niki-sdk-unique-key"));
-                        userJSON.put("metaData", metaJSON);
-                        userJSON.put("version", "2.22");
-                        userJSON.put("merchantId",PreferenceStore.getInstance(getActivity()).getString("niki-sdk-unique-key"));
-
-                        // The signature covers deviceId and phoneNumber in TreeMap key order. A
-                        // device ID "d1" and number 1234567890 give
-                        // "deviceId=d1&phoneNumber=1234567890" once the trailing '&' is removed.
-                        Map<String, String> params = new TreeMap<String, String>();
-                        params.put("deviceId",Settings.Secure.getString(getActivity().getContentResolver(),Settings.Secure.ANDROID_ID));
-                        params.put("phoneNumber",PreferenceStore.getInstance(getActivity()).getString("niki-sdk-registered-phone-number"));
-                        StringBuffer signatureString = new StringBuffer();
-                        for (Map.Entry<String, String> entry: params.entrySet()) {
-                            String key = entry.getKey();
-                            String value = entry.getValue();
-                            signatureString.append(
-                                    key + "=" + value + "&"
-                            );
-                        }
-                        if (signatureString.length() > 0) {
-                            if(signatureString.charAt(signatureString.length()-1)=='&'){
-                                signatureString.deleteCharAt(signatureString.length() - 1);
-                            }
-                        }
-                        String checksum=AppUtils.generateChecksum(getActivity(),signatureString.toString());
-                        userJSON.put("checksum",checksum);
-
-                        Logger.log("Checksum string", signatureString.toString());
-                        Logger.log("generated checksum",checksum);
-
-                        // execute() runs the task on AsyncTask's default executor, unlike the
-                        // thread-pool launch used for PhoneValidationTask.
-                        registerTask=new RegisterTask(getActivity(),registrationListener, String.valueOf(userJSON));
-                        registerTask.execute();
+                        // The request reuses the stored JSON; sendRegistration adds the rest and
+                        // the checksum. The stored phoneNumber is sent unchanged, while the
+                        // checksum uses the registered-number preference. No OTP is sent on this
+                        // path.
+                        sendRegistration(userJSON, merchantName, null);
 
                     }else{
                         if(userJSON.has("name")){
@@ -345,6 +308,64 @@
     }
 
     /**
+     * Completes a registration request and starts it. The caller has already put the fields that
+     * differ between the two paths; this adds deviceId, isRegistered, the OTP when one is given,
+     * metaData, version, merchantId and the checksum, in that order. The signature covers
+     * deviceId, otp (when given) and phoneNumber in TreeMap key order, with phoneNumber always
+     * taken from the registered-number preference. A device ID "d1", OTP "1234" and number
+     * 1234567890 give "deviceId=d1&otp=1234&phoneNumber=1234567890"; with a null OTP the otp
+     * pair is absent from both body and signature.
+     */
+    private void sendRegistration(JSONObject userJSON, String merchantName, @Nullable String otp) throws JSONException {
+        String deviceId=Settings.Secure.getString(getActivity().getContentResolver(),Settings.Secure.ANDROID_ID);
+        String phoneNumber=PreferenceStore.getInstance(getActivity()).getString("niki-sdk-registered-phone-number");
+        String uniqueKey=PreferenceStore.getInstance(getActivity()).getString("niki-sdk-unique-key");
+
+        userJSON.put("deviceId", deviceId);
+        userJSON.put("isRegistered", false);
+        if(otp!=null){
+            userJSON.put("otp", otp);
+        }
+
+        JSONObject metaJSON = new JSONObject();
+        metaJSON.put("merchant",merchantName);
+        metaJSON.put("accessToken",uniqueKey);
+        userJSON.put("metaData", metaJSON);
+        userJSON.put("version", "2.22");
+        userJSON.put("merchantId",uniqueKey);
+
+        Map<String, String> params = new TreeMap<String, String>();
+        params.put("deviceId",deviceId);
+        params.put("phoneNumber",phoneNumber);
+        if(otp!=null){
+            params.put("otp", otp);
+        }
+        StringBuffer signatureString = new StringBuffer();
+        for (Map.Entry<String, String> entry: params.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            signatureString.append(
+                    key + "=" + value + "&"
+            );
+        }
+        if (signatureString.length() > 0) {
+            if(signatureString.charAt(signatureString.length()-1)=='&'){
+                signatureString.deleteCharAt(signatureString.length() - 1);
+            }
+        }
+        String checksum=AppUtils.generateChecksum(getActivity(),signatureString.toString());
+        userJSON.put("checksum",checksum);
+
+        Logger.log("Checksum string", signatureString.toString());
+        Logger.log("generated checksum",checksum);
+
+        // execute() runs the task on AsyncTask's default executor, unlike the thread-pool launch
+        // used for PhoneValidationTask.
+        registerTask=new RegisterTask(getActivity(),registrationListener, String.valueOf(userJSON));
+        registerTask.execute();
+    }
+
+    /**
      * Asks the server to deliver the OTP by phone call. An exception is returned rather than
      * thrown, so onPostExecute can reset the label and show the message on the main thread. A null
      * result means the request went through, and the label keeps its calling text.
@@ -405,55 +426,16 @@
             userJSON.put("name",nameInput.getText().toString().trim());
             userJSON.put("email",emailInput.getText().toString().trim());
             userJSON.put("phoneNumber",PreferenceStore.getInstance(getActivity()).getString("niki-sdk-registered-phone-number"));
-            userJSON.put("deviceId", Settings.Secure.getString(getActivity().getContentResolver(),Settings.Secure.ANDROID_ID));
-            userJSON.put("isRegistered", false);
-
-            // The OTP is added to both body and signature under the same condition the validation
+
+            // The OTP goes into both body and signature under the same condition the validation
             // enforced. The untrimmed text is sent, although the length was checked after
-            // trimming.
+            // trimming. Without it the otp pair is simply absent from both.
+            String otp=null;
             if(PreferenceStore.getInstance(getActivity()).getBoolean("niki-sdk-merchant-otp-required") && otpInput.getText().toString().trim().length()>=4) {
-                userJSON.put("otp", otpInput.getText().toString());
-            }
-
-            JSONObject metaJSON = new JSONObject();
-            metaJSON.put("merchant",PreferenceStore.getInstance(getActivity()).getString("niki-sdk-merchant-name"));
-            metaJSON.put("accessToken",PreferenceStore.getInstance(getActivity()).getString("niki-sdk-unique-key"));
-            userJSON.put("metaData", metaJSON);
-            userJSON.put("version", "2.22");
-            userJSON.put("merchantId",PreferenceStore.getInstance(getActivity()).getString("niki-sdk-unique-key"));
-
-            // Keys are sorted, so insertion order does not matter. With an OTP the signature is
-            // "deviceId=d1&otp=1234&phoneNumber=1234567890"; without one the otp pair is simply
-            // absent.
-            Map<String, String> params = new TreeMap<String, String>();
-            params.put("phoneNumber",PreferenceStore.getInstance(getActivity()).getString("niki-sdk-registered-phone-number"));
-            if(PreferenceStore.getInstance(getActivity()).getBoolean("niki-sdk-merchant-otp-required") && otpInput.getText().toString().trim().length()>=4) {
-                params.put("otp", otpInput.getText().toString());
-            }
-            params.put("deviceId",Settings.Secure.getString(getActivity().getContentResolver(),Settings.Secure.ANDROID_ID));
-            StringBuffer signatureString = new StringBuffer();
-            for (Map.Entry<String, String> entry: params.entrySet()) {
-                String key = entry.getKey();
-                String value = entry.getValue();
-                signatureString.append(
-                        key + "=" + value + "&"
-                );
-            }
-            if (signatureString.length() > 0) {
-                if(signatureString.charAt(signatureString.length()-1)=='&'){
-                    signatureString.deleteCharAt(signatureString.length() - 1);
-                }
-            }
-            // The body and the signature are built separately, so any field they share must be
-            // changed in both places.
-            String checksum=AppUtils.generateChecksum(getActivity(),signatureString.toString());
-            userJSON.put("checksum",checksum);
-
-            Logger.log("Checksum string", signatureString.toString());
-            Logger.log("generated checksum",checksum);
-
-            registerTask=new RegisterTask(getActivity(),registrationListener, String.valueOf(userJSON));
-            registerTask.execute();
+                otp=otpInput.getText().toString();
+            }
+
+            sendRegistration(userJSON, PreferenceStore.getInstance(getActivity()).getString("niki-sdk-merchant-name"), otp);
 
         }catch(Exception e){
             e.printStackTrace();
